The folder grid always shows exactly three images per row. Callers cannot choose another layout: for example, denser rows on a tablet or in landscape, or fewer and larger thumbnails for a preview page. They also cannot change the layout on a page that is already showing. Callers should be able to give the column count when they create the folder page and change it later, with the grid relaid out at once if it is visible. Existing pages built with just a folder must still show three columns. A column count below one should be rejected immediately, not when the grid is built.

Today initViews builds a GridLayoutManager with a literal 3 as the span count. It keeps that manager in a local variable and hands it to the RecyclerView before calling setupPhotos. Nothing else in the fragment knows how many columns there are, and nothing can reach the layout manager after initViews returns. So the column count is fixed both at construction time and afterwards. The file header and the inline comment "Three images per row" both describe this as a fixed property of the page.

The fragment already takes its input through constructors: an empty one and one taking a LocalMediaFolder, which HomeFragment uses as new FolderFragment(folder). The natural place for a column count is therefore a second folder constructor that takes the folder plus an int. The one-argument constructor delegates to it with a default of 3, so HomeFragment's call compiles unchanged and gets the same three-column grid it gets today. The empty constructor keeps no folder, but its spanCount field still starts at the same default through the field initialiser. Nothing about that restored-without-folder case changes.

Changing the count on a live page also needs a setter. For that, the GridLayoutManager has to outlive initViews, so I turn the local variable into a field. GridLayoutManager.setSpanCount requests a new layout itself. Calling it on the stored manager is therefore enough to reflow the grid, with no new adapter and no call to setupPhotos. Before initViews has run the field is null. In that case the setter only records the count, and initViews reads the field when it creates the manager. If the view is torn down and rebuilt, initViews runs again and builds a fresh manager with whatever count was last set. Any previous choice survives a view rebuild without extra work.

I considered working out the column count inside the fragment from the screen orientation or width. The code gives no hint of a dimension resource or a policy for that. It would also make the fragment decide something its host is better placed to decide, since HomeFragment builds all the pages together. A plain count supplied by the caller keeps the fragment's job narrow: it shows one folder in whatever grid it is told to use. Adaptive rules can then live in the host.

I also considered putting the count into the fragment's arguments bundle so it would survive recreation. The folder itself is not carried that way, and a page restored through the empty constructor already shows an empty grid. Persisting only the column count of an empty page would buy nothing. It would also mix two ways of passing input into a class that so far uses only one.

Validation belongs in one small helper that both the constructor and the setter use. A count of 0 or a negative count has no meaningful grid. GridLayoutManager would probably reject it too, but only later inside initViews, far from the call that caused it. Rejecting it up front with an IllegalArgumentException whose message says "spanCount must be at least 1, was 0" points straight at the caller. In the setter the check runs before anything is stored or passed to the layout manager, so a bad value leaves the current grid as it was.

Two examples. With new FolderFragment(folder) for a folder of 12 images, the current code lays them out as 3 columns and 4 rows. Under the new code the same call resolves to spanCount 3 and gives the same 3 by 4 grid. With new FolderFragment(folder, 4) for those 12 images, the new code gives 4 columns and 3 rows, something that is impossible today. If setSpanCount(2) is then called while the page is showing, the stored manager changes to 2 columns and the grid reflows to 6 rows. Tap handling is unaffected, because the click listener still indexes into the same medias list regardless of how the rows wrap.

Several comments become false and need correcting. The file header calls the grid three-column and says the folder arrives only through the one-argument constructor. The field comment on folder says it is set only by the one-argument constructor. The inline comment in initViews says three images per row. I reword each to match: the grid is three columns unless a caller asks for another count, and the folder comes through either folder constructor. I also document the new constructor and setter, including the exception.

The added public surface is one constructor, a getter and a setter. Nothing existing is renamed and no behaviour of the current constructors changes. setupPhotos, the adapter wiring and the extras passed to RenderBitmapActivity stay untouched. The default lives in one constant, so the old value of 3 appears exactly once.

A test should check several cases. getSpanCount returns 3 after the one-argument constructor and after the empty one, and returns the given value after the two-argument constructor. A count of 0 or -1 throws IllegalArgumentException from both the constructor and the setter, and after a rejected setter call getSpanCount still returns the previous value. A setter call made before the views exist is used when the grid is built. A setter call on a shown page changes the RecyclerView's GridLayoutManager span count to the new value.

@@ -1,6 +1,7 @@
 /*
- * Shows the images of one LocalMediaFolder as a three-column grid and opens RenderBitmapActivity
- * for the tapped image. The folder arrives only through the one-argument constructor. initViews
+ * Shows the images of one LocalMediaFolder as a grid, three columns wide unless a caller asks for
+ * another count, and opens RenderBitmapActivity for the tapped image. The folder arrives only
+ * through a constructor. initViews
  * looks up the RecyclerView, gives it a grid layout and then calls setupPhotos, which needs
  * photoList to be assigned first. A fragment built with the empty constructor has no folder and
  * keeps an empty grid.
@@ -28,19 +29,63 @@
  * 显示一个文件夹中包含的照片的fragment
  */
 public class FolderFragment extends LazyLoadFragment {
+    /** Images per row when the caller does not ask for another count. */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
     /**
-     * Set only by the one-argument constructor; null otherwise, in which case setupPhotos returns
-     * without attaching an adapter.
+     * Set only by the folder constructors; null after the empty constructor, in which case
+     * setupPhotos returns without attaching an adapter.
      */
     private LocalMediaFolder folder;
     private RecyclerView photoList;
     private PictureGridAdapter photoAdapter;
+    /**
+     * Number of images per row; kept across view rebuilds so initViews lays the grid out again
+     * with the same count.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    /** The grid's layout manager once initViews has run, so the column count can change live. */
+    private GridLayoutManager layoutManager;
 
     public FolderFragment() {
     }
 
     public FolderFragment(LocalMediaFolder folder) {
+        this(folder, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Shows the folder with the given number of images per row.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public FolderFragment(LocalMediaFolder folder, int spanCount) {
         this.folder = folder;
+        this.spanCount = checkSpanCount(spanCount);
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the number of images per row. Before the views exist the count is only remembered
+     * for initViews; afterwards the grid is laid out again at once.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public void setSpanCount(int spanCount) {
+        this.spanCount = checkSpanCount(spanCount);
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(this.spanCount);
+        }
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        return spanCount;
     }
 
     /**
@@ -78,8 +123,8 @@
     @Override
     protected void initViews() {
         photoList = getView().findViewById(R.id.photo_recycle_view);
-        // Three images per row.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(),3);
+        // spanCount images per row, three unless the caller asked for another count.
+        layoutManager = new GridLayoutManager(getContext(), spanCount);
         photoList.setLayoutManager(layoutManager);
         // setup
         setupPhotos();
